The dispatcher answers context lookups and removals with two hand-copied versions of the same key-matching rules. `get` decides which keys find the dispatcher. `minusKey` repeats those checks and the factory call line for line, and keeps them in step only through a "Mirrors get" comment. Any future change to how polymorphic keys are matched has to be made twice, or removal and lookup will quietly disagree. The matching rules should live in one place that both operations use, so they cannot drift. The results for every key must stay exactly as they are today.

Today `get` and `minusKey` each answer two questions. If the key is an `ElementKey`, they accept it only when it is the dispatcher's own key or its `baseKey` is that key. They then invoke the key's `factory` on the dispatcher and cast the result to `ContextElement`. If the key is not an `ElementKey` but is the interceptor key itself, it matches directly. Everything else misses. `get` turns a match into the element (or `this`) and a miss into null. `minusKey` turns a match into `EmptyCoroutineContext.INSTANCE` and a miss into `this`.

The trouble is that these rules are written out twice, and `minusKey` even repeats the factory call and the cast just to test the result for null. The only thing tying the two copies together is a comment saying one mirrors the other. The dispatcher sits under the interceptor key and is found by lookups such as `get(AnnotatedHandlerFinder.KEY)` elsewhere in the program. A mismatch between lookup and removal would be hard to spot. The context would report a dispatcher it refuses to remove, or remove one it claims not to hold.

I want a single private resolution step that takes a `ContextKey` and returns either the element that key finds in this dispatcher or null. With that in place, `get` simply returns the result. `minusKey` returns the empty context when the result is non-null and `this` otherwise. The polymorphic test, "is this key my own key or built on it", also becomes its own small predicate, so the condition has one spelling and a name that says what it checks.

The code suggests a different route: keep both methods but have `minusKey` call `get` directly. That would work, but `get` is a public final override whose contract is lookup. Leaning on it for removal makes removal depend on whatever a future reader does to `get`'s comments and early returns. A private helper makes the shared rule explicit and leaves both public methods as thin translations of its answer. I also keep a plain `if` in `minusKey` rather than a conditional expression. Mixing `EmptyCoroutineContext` and `this` in a ternary leaves the result type to inference, and an explicit return reads the same as the existing style.

Behaviour must not move at all, so the branch structure stays exactly as it is now. An `ElementKey` never falls through to the plain interceptor-key comparison. If the polymorphic test fails, the answer is null, just as today's code skips the `else if` for any `ElementKey`. The factory's result is still cast to `ContextElement`, so a factory returning something else still fails with the same cast error. A factory returning null still means "absent". Only the number of times the logic is written changes. `minusKey` still calls the factory once per call, as it does now.

Two examples. With the interceptor key itself, `get` returns the dispatcher and `minusKey` returns `EmptyCoroutineContext.INSTANCE`, both before and after. The helper returns `this`, which is non-null. Now take an `ElementKey` whose `baseKey` is the interceptor key but whose factory returns null for this dispatcher. Today `get` returns null and `minusKey` returns `this`. Under the new lines the helper returns null, so `get` returns null and `minusKey` returns `this`. An unrelated plain key gives null and `this` in both versions.

The `Default` key is built from the interceptor key and a `DispatchFunction`, so it goes down the polymorphic path. Whatever that factory probably returns for a given dispatcher, `get` and `minusKey` now agree by construction, and its comment about matching through the base key stays true. The file header describes the lookup rules in prose. I extend it to say that one resolution rule serves both operations, so the header matches the new shape. The comment inside `minusKey` that says "mirrors get" has to be rewritten. "Mirrors get" is no longer how the two stay consistent.

Nothing outside the file needs to change. Both public signatures, their `final` modifiers and their results are the same. A test should pin down the three key shapes for both operations: the interceptor key, a matching `ElementKey` whose factory returns an element, and a matching `ElementKey` whose factory returns null. It should also cover an `ElementKey` on an unrelated base key. For each, it should check that `get` returns null exactly when `minusKey` returns the dispatcher itself. That equivalence is what the refactoring exists to guarantee.

Finally, I place the helpers near the bottom, after `limitedParallelism` and before `toString`. Each gets a short comment stating what it accepts and what it returns, so anyone changing the matching rules later has one obvious place to do it.

@@ -1,7 +1,9 @@
 /*
  * Base for dispatchers that sit in a coroutine context under the interceptor key. Lookups and
  * removals accept either that key itself or an ElementKey built on this dispatcher's key whose
- * factory, given this dispatcher, returns an element. Subclasses supply dispatch. isDispatchNeeded
+ * factory, given this dispatcher, returns an element. Both operations go through one resolution
+ * rule, so a key that finds the dispatcher is always a key that removes it, and the reverse.
+ * Subclasses supply dispatch. isDispatchNeeded
  * answers false only when the instance is also a FlagsBase, and limitedParallelism checks the
  * count before wrapping this dispatcher in a LimitedDispatcher.
  */
@@ -23,43 +25,19 @@
 
     @Override
     public final ContextElement get(ContextKey key) {
-        if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            // A polymorphic key matches when it is this element's own key or is built on it. The
-            // factory then decides, by returning an element or null, whether this dispatcher
-            // counts for that key.
-            if (this.key == elementKey || elementKey.baseKey == this.key) {
-                ContextElement element = (ContextElement) elementKey.factory.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (InterceptorKeys.key == key) {
-            return this;
-        }
-
         // Null means absent: either a key this dispatcher does not answer to, or a polymorphic key
         // whose factory returned null for this dispatcher.
-        return null;
+        return resolve(key);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        // Mirrors get: any key that get would answer with an element removes the dispatcher and
+        // Shares resolve with get: any key that finds an element removes the dispatcher and
         // leaves the empty context. Any other key leaves the context, which is just this element,
         // unchanged.
-        if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            if (this.key == elementKey || elementKey.baseKey == this.key) {
-                ContextElement element = (ContextElement) elementKey.factory.invoke(this);
-                if (element != null) {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-            }
-        } else if (InterceptorKeys.key == key) {
+        if (resolve(key) != null) {
             return EmptyCoroutineContext.INSTANCE;
         }
-
         return this;
     }
 
@@ -77,6 +55,32 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Resolves a key against this dispatcher. The interceptor key itself yields this dispatcher.
+     * An ElementKey yields whatever its factory returns for this dispatcher, but only when the
+     * ElementKey is this element's own key or is built on it. Every other key yields null.
+     */
+    private ContextElement resolve(ContextKey key) {
+        if (key instanceof ElementKey) {
+            ElementKey elementKey = (ElementKey) key;
+            if (!isBuiltOnOwnKey(elementKey)) {
+                return null;
+            }
+            // The factory decides, by returning an element or null, whether this dispatcher
+            // counts for that key.
+            return (ContextElement) elementKey.factory.invoke(this);
+        }
+        if (InterceptorKeys.key == key) {
+            return this;
+        }
+        return null;
+    }
+
+    /** A polymorphic key matches when it is this element's own key or is built on it. */
+    private boolean isBuiltOnOwnKey(ElementKey elementKey) {
+        return this.key == elementKey || elementKey.baseKey == this.key;
+    }
+
     @Override
     public String toString() {
         // Prints the simple class name and the identity hash, joined by '@'.
